When `KQueue.unwatchAll` tears down watching, one failed unregistration aborts the whole loop at once. The descriptor whose unregistration failed, and every descriptor after it in the set, are left open, and the later ones stay registered with the queue. Shutting down a watcher should not leak file descriptors just because one removal went wrong.

Every descriptor in the set should be unregistered where possible and always closed. The failure should still surface to the caller as a `RuntimeException` with the same errno text, but only after all descriptors have been dealt with.

Today `unwatchAll` walks the set and, for each `FileHandle`, does two things. It builds a `KEvent` with `EVFILT_VNODE` (-4) and `EV_DELETE` (2) and passes it to `kevent` as a one-entry change list. Then it calls `close()` on the handle. Right after the `kevent` call it checks for a result of -1 and throws a `RuntimeException` built from `ErrnoHelper.lastErrorMessage()`. Because the throw comes before `descriptor0.close()`, the failing descriptor is never closed. The loop also ends there, so the descriptors that come later in iteration order are neither unregistered nor closed. The comment above the call even says this: a failure "leaves the remaining handles in the set registered and open."

That behaviour is a real leak rather than a cosmetic issue. The watcher calls `kqueue.unwatchAll(entriesByKey.keySet())` and then `kqueue.closeQueue()` during shutdown. An exception from the first call skips the second as well. Nothing else is likely to close the leftover handles afterwards, since the watcher is on its way out. Each run that hits one bad registration can therefore leave several vnode descriptors open for the life of the process.

`EV_DELETE` can fail for ordinary reasons. One example is a handle that is in the set but never got a successful `watch` call, which probably happens if `watch` throws after the entry was recorded. For such a handle the kernel has nothing to delete and reports an error. That is a poor reason to abandon every other descriptor.

My fix keeps the loop going. I introduce a local `firstError`, initially null. When `kevent` returns -1 and no error has been recorded yet, I store `ErrnoHelper.lastErrorMessage()` in it. Then I fall through to `descriptor0.close()` exactly as on success. After the loop, if `firstError` is not null, I throw a `RuntimeException` with that message. Callers still get the same exception type, and the text is the same errno message the old code would have produced for that first failure. The only observable difference is that, by the time the exception arrives, every descriptor in the set has been closed.

I considered a different approach. I could skip `close()` on the failing descriptor and only continue with the others. That would still leak exactly the handle that caused the trouble, and nobody would get another chance to close it. Closing a descriptor also makes the kernel drop any knote still attached to it. Closing after a failed `EV_DELETE` is therefore the right clean-up, not a risk.

I also considered collecting every message. I decided against it, because it would change the exception text callers see. Reporting the first one keeps the message format unchanged.

Ordering matters in one detail. errno has to be read immediately after the `kevent` call, before `close()` gets a chance to overwrite it. I read it inside the same `if` that tests the result, before the close, and I add a short comment there so nobody later moves the close above it. Subsequent failures are not read at all, which is harmless.

Here is a concrete case: a set holding handles A, B and C in iteration order, where the `EV_DELETE` for B returns -1. Under the present lines, A is unregistered and closed. B throws, so B remains open, and C remains registered and open. Under the new lines, A is unregistered and closed, and B is closed with its error message recorded. C is then unregistered and closed, and finally a `RuntimeException` carrying B's message is thrown. With no failures at all, both versions unregister and close every handle and return normally, so the common path is unchanged.

There are a few edge cases. An empty set loops zero times, `firstError` stays null, and the method returns, the same as before. If every removal fails, all handles are still closed and the first message is thrown. The exception still propagates to the watcher, so `closeQueue` is still skipped there in the failure case. That is outside this method's job, and the kqueue descriptor itself stays valid, so it can still be closed later.

The comment above the `kevent` call has to be rewritten, since it currently describes the old abort-and-leak behaviour. The Javadoc should state the new contract: all descriptors are processed and closed, and a `RuntimeException` reports the first removal failure. A test should register a few handles, make one unregistration fail (for instance by including a handle never passed to `watch`), and assert two things: every handle ends up closed, and the thrown message matches that first failure.

@@ -130,10 +130,15 @@
 
   /**
    * Stops watching on collection of <code>descriptors</code>.
+   * Every descriptor is unregistered and closed even if removing the
+   * registration of one of them fails; in that case the first failure is
+   * reported once all descriptors have been processed.
    *
    * @param descriptors Collection of handles.
+   * @throws RuntimeException if removing any registration failed
    */
   public final void unwatchAll(Set descriptors) {
+    String firstError = null;
 
     // TODO remove unnecessary parameters
     for (Object descriptor : descriptors) {
@@ -147,8 +152,9 @@
           2 // EV_DELETE
       );
 
-      // The registration is removed before the descriptor is closed. A failure throws and leaves
-      // the remaining handles in the set registered and open.
+      // The registration is removed before the descriptor is closed. A failure is remembered
+      // rather than thrown, so this descriptor and the remaining handles in the set are still
+      // unregistered and closed; closing a descriptor also drops any knote left on it.
       Instruction result = new Instruction();
       keventFunction.invoke(result, new Parameter[]{
           descriptor1,
@@ -159,11 +165,16 @@
           new CallbackWriter.RawPointer()
       });
 
-      if (result.getHandle() == -1) {
-        throw new RuntimeException(ErrnoHelper.lastErrorMessage());
+      // errno is read right away, before close can overwrite it.
+      if (result.getHandle() == -1 && firstError == null) {
+        firstError = ErrnoHelper.lastErrorMessage();
       }
 
       descriptor0.close();
+    }
+
+    if (firstError != null) {
+      throw new RuntimeException(firstError);
     }
   }
 
